The consumption list can only show whatever list it is built with. When new records arrive, or the whole set has to be replaced, the screen has to build a fresh adapter, and the list probably jumps back to the top each time. There is also no way to make sure the newest record ends up on screen. I want the existing adapter to be able to take a replacement set or extra records and refresh itself. I also want an opt-in option that brings the last record into view after such an update. The option should be off by default so current screens behave exactly as they do now.

Today the adapter takes its records once, in the constructor. A null list becomes an empty ArrayList, and a non-null list is stored by reference. getCount, getItem and getView all read from that stored list, and nothing else about the data can be changed from outside. The data callback builds a new ConsumptionAdapter from owner.items and owner.listView. That suggests every refresh creates a new adapter rather than updating the one already attached. A new adapter on a ListView probably resets the scroll position, so each update jumps back to the top.

The constructor already keeps the ListView it is given. That is exactly what the adapter needs to move the selection to a given row, so the scroll part of the feature does not need anything new from the caller.

I add two ways to change the data in place. setItems replaces the list. It follows the constructor's rule: null becomes an empty list, and anything else is kept by reference. appendItems adds records after the current ones. Both call notifyDataSetChanged, which is BaseAdapter's own hook, so the ListView redraws with the adapter it already has.

I also add an option, scrollToNewest, with a setter. When it is on, both update methods call setSelection on the stored ListView with the index of the last record. It defaults to false, because existing screens do not ask for any scrolling and should not suddenly start moving.

I considered making the scroll a parameter on each update call. That would force every caller to repeat the same choice on every call, when the choice really belongs to the screen. A single flag on the adapter matches how the ListView reference is already handed over once in the constructor.

For scrolling I use setSelection rather than smooth scrolling. It is on the ListView type the file already imports, and it works even if the list has not been laid out yet. The shared helper checks three things before calling it: the flag, a null ListView, and an empty list. Without the empty-list check, setSelection would be asked for index minus one.

appendItems needs the most care. Because the list is kept by reference, addAll writes into the caller's own list. For the activity that list is probably owner.items, so the activity's view of the data stays in step with what is shown. I extend the constructor comment to say so, since the comment "stored by reference, not copied" now has a direct consequence for callers.

There are three edge cases. If a caller hands in an unmodifiable list, appendItems will throw from addAll, just as it would anywhere else; I leave that alone rather than silently copying, because copying would break the shared-list behaviour. Appending a list to itself is safe with ArrayList, because addAll takes a snapshot of the argument first. A null or empty argument to appendItems returns early, without notifying or scrolling, so a no-op update does not disturb the view. setItems(null), by contrast, does notify, because the visible content really changes to nothing. It skips the scroll because the list is empty.

Here are two examples. Suppose the adapter holds three records and the flag is on. Today the only way to show two more is a new adapter, and the list likely comes back at row 0. With the change, appendItems with two records gives getCount 5, a redraw, and setSelection(4). With the flag off, the same call gives getCount 5 and a redraw, but the position is left where it was. Second, setItems(null) on a populated adapter gives getCount 0 and a redraw, and no setSelection call at all.

A test should pin down five things. The constructor behaves as before and never scrolls. appendItems with null or an empty list leaves getCount unchanged. appendItems grows both getCount and the caller's backing list. setItems(null) yields a count of 0. setSelection is called with size minus one only when the flag is on and the list is not empty. getView, the holder handling and the date formatting stay exactly as they are; the adapter's existing constructor signature and methods are untouched, so the callback keeps compiling and working.

@@ -3,6 +3,9 @@
  * timestamp as a formatted date and its content text. getView reuses row views the list hands back
  * and keeps their two TextViews in a ConsumptionHolder stored as the view's tag, so findViewById
  * runs only when a row is first inflated.
+ *
+ * Callers can swap in a new list with setItems or add records with appendItems; both refresh the
+ * list, and when scrollToNewest is on, the ListView given to the constructor jumps to the last row.
  */
 package com.my.adapter;
 
@@ -28,15 +31,30 @@
     private List<Consumption> items;
     private ListView listView;
     private LayoutInflater inflater;
+    // When true, setItems and appendItems move the list selection to the last record so the
+    // newest entry is on screen; off by default, which leaves the scroll position alone.
+    private boolean scrollToNewest = false;
 
     public ConsumptionAdapter(BaseActivity activity, List<Consumption> items
             , ListView listView) {
         this.activity = activity;
         // A null list becomes an empty one, so getCount returns 0 instead of failing; a non-null
-        // list is stored by reference, not copied.
+        // list is stored by reference, not copied, so appendItems adds to the caller's own list.
         this.items = items == null? new ArrayList<Consumption>() : items;
         this.listView = listView;
         this.inflater = this.activity.getLayoutInflater();
+    }
+
+    public void setScrollToNewest(boolean scrollToNewest) {
+        this.scrollToNewest = scrollToNewest;
+    }
+
+    // Replaces the shown records; like the constructor, null becomes an empty list and a
+    // non-null list is kept by reference.
+    public void setItems(List<Consumption> items) {
+        this.items = items == null? new ArrayList<Consumption>() : items;
+        notifyDataSetChanged();
+        scrollToNewestIfWanted();
     }
 
     @Override
@@ -52,6 +70,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Adds records after the current ones. Null or empty input changes nothing and does not
+    // refresh the list.
+    public void appendItems(List<Consumption> moreItems) {
+        if(moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        this.items.addAll(moreItems);
+        notifyDataSetChanged();
+        scrollToNewestIfWanted();
+    }
+
+    private void scrollToNewestIfWanted() {
+        if(this.scrollToNewest && this.listView != null && !this.items.isEmpty()) {
+            this.listView.setSelection(this.items.size() - 1);
+        }
     }
 
     @Override
